The two router tests each spell out by hand how a fresh launcher is started and how its agreement request is read. That means building the activity, reading the for-result intent and draining the same intent from the plain queue, each with its own explaining comment. Only the refusal test checks that the request is really the agreement screen. The test class should state this start-up sequence once. Both paths should verify that the agreement screen is what gets asked for, so the two cases cannot drift apart.

Both tests begin the same way. `Robolectric.buildActivity(RouterActivity.class).setup().get()` creates the router, and `shadowOf(router).getNextStartedActivityForResult()` captures the request. Then `nextStartedActivity(router)` is called only to consume the duplicate entry on the plain started-activity queue, so the later reads see only what the router starts after the result. `firstScreen` repeats the build line a third time. The draining step is subtle enough that each test carries its own comment explaining it, and the two comments say nearly the same thing.

The duplication has already caused an inconsistency. The refusal test asserts that the requested class is `GzPrivacyAgreementUpdateActivity`. The agreeing test never checks it and passes `asked.intent` straight into `receiveResult`. Suppose the router started some other activity for a result first. The refusal test would then fail with a clear class-name mismatch. The agreeing test would feed `RESULT_OK` back on the wrong request and fail only later, with a confusing message about the next screen, or not fail at all.

I will pull the sequence into two small static helpers next to `firstScreen`. `newRouter` builds and sets up a router, and `firstScreen` reuses it. `agreementRequest(router)` reads the for-result intent, asserts it is the agreement screen, drains the plain queue, and returns the intent. The draining explanation lives once, in that helper's Javadoc.

I considered a single helper that builds the router and returns the request. But the tests need the router itself, to call `receiveResult`, `isFinishing` and `nextStartedActivity`. Returning both would need a holder type, which is heavier than two helpers. Returning a plain `Intent` instead of `IntentForResult` fits what the callers use, since they only ever read `asked.intent`. The `IntentForResult` import stays, because the helper still uses it. The comment that the answer returns through `receiveResult` stays in the refusal test, where the call sits two lines below.

Nothing is loosened. The refusal test keeps its class check, now inside the helper, along with its `isFinishing` and `assertNull` checks. The agreeing test gains the class check. Everything after the OK result is unchanged. That includes the sign-in assertion, the stored flag and the `signIn()` path to `MainActivity`. Because `newRouter` is static, `firstScreen` can call it. `nextStartedActivity` is already called from the static `firstScreen`, so it is probably static in `AppTestBase` and usable from the new helper as well. Take a first start that asks for `GzPrivacyAgreementUpdateActivity`. Today the agreeing test gets that intent unchecked. With the helpers, both tests assert that class name before answering. If the first request were for `SignInActivity` instead, the agreeing test would now stop at the helper's `assertEquals`, with `GzPrivacyAgreementUpdateActivity` expected and `SignInActivity` found.

@@ -32,27 +32,19 @@
 
     @Test
     public void firstStartAsksForTheAgreementAndRefusingEndsTheApp() {
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class).setup().get();
+        RouterActivity router = newRouter();
         // The agreement is started for a result, so its answer returns through receiveResult.
-        IntentForResult asked = shadowOf(router).getNextStartedActivityForResult();
-        assertEquals(GzPrivacyAgreementUpdateActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // Takes the same agreement intent off the plain started-activity queue, so the assertNull
-        // below sees only what is started after the result.
-        nextStartedActivity(router);
+        Intent asked = agreementRequest(router);
 
-        shadowOf(router).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(router).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertTrue(router.isFinishing());
         assertNull(nextStartedActivity(router));
     }
 
     @Test
     public void agreeingGoesOnToSignInAndAStoredLoginToMain() {
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class).setup().get();
-        IntentForResult asked = shadowOf(router).getNextStartedActivityForResult();
-        // Takes the agreement intent off the plain queue, so the next read is the screen opened
-        // after agreeing.
-        nextStartedActivity(router);
-        shadowOf(router).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        RouterActivity router = newRouter();
+        shadowOf(router).receiveResult(agreementRequest(router), Activity.RESULT_OK, null);
         assertEquals(SignInActivity.class.getName(), nextStartedActivity(router).getComponent().getClassName());
         assertTrue(router.isFinishing());
 
@@ -65,11 +57,27 @@
         assertEquals(MainActivity.class.getName(), firstScreen());
     }
 
+    private static RouterActivity newRouter() {
+        return Robolectric.buildActivity(RouterActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the request a fresh router starts for a result and checks that it is the agreement
+     * screen. The same intent is also taken off the plain started-activity queue, so the next
+     * read sees only what is started after the result is fed back.
+     */
+    private static Intent agreementRequest(RouterActivity router) {
+        IntentForResult asked = shadowOf(router).getNextStartedActivityForResult();
+        assertEquals(GzPrivacyAgreementUpdateActivity.class.getName(), asked.intent.getComponent().getClassName());
+        nextStartedActivity(router);
+        return asked.intent;
+    }
+
     /**
      * Each call builds a new router, so it reads the flag and login stored at that moment.
      */
     private static String firstScreen() {
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class).setup().get();
+        RouterActivity router = newRouter();
         Intent next = nextStartedActivity(router);
         assertTrue(router.isFinishing());
         return next.getComponent().getClassName();
